Finding the hosting Activity for a view fails whenever the view's context is a wrapper around the Activity rather than the Activity itself. This happens with themed or wrapped contexts, as AppCompat widgets and custom inflaters produce. The lookup should see through such wrapper layers and still find the Activity, so that code depending on it keeps working for these views.

Today getActivity takes the view's context and accepts it only if it is directly an instance of Activity. Otherwise it moves to the parent and repeats, and it gives up with null as soon as a parent is not a View. Context wrappers are common on Android. A ContextThemeWrapper created around an Activity, or the wrapped context that AppCompat hands to tinted widgets, is a ContextWrapper whose base context is the Activity. The instanceof test never looks behind that wrapper. Take a view built with new ContextThemeWrapper(activity, theme) that has no parent yet. The wrapper is not an Activity and getParent() returns null, so the method returns null, even though the Activity sits one layer down. For attached views the walk probably ends at the window's root view, whose context on recent platform versions is also not the Activity itself, so the same null comes back there too.

The fix is to unwrap each view's context before deciding it has no Activity. For every view on the walk I follow getBaseContext() through the ContextWrapper chain, and I stop at the first Activity. I check for Activity before checking for ContextWrapper, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. I keep the upward walk through parents as it is. A view whose own context holds no Activity, for example one created from the application context, can still sit inside a hierarchy whose parents do, and the present behaviour for that case should stay.

I could instead unwrap only once at the top and keep the parent walk comparing plain instanceof. But then a wrapped context on a parent would still be missed, so the unwrapping belongs in the per-view check. I put it in a small private helper so the recursive method stays readable. The new import for ContextWrapper and the reworded comment on getActivity are the only other changes.

The unwrapping loop needs to end safely. An Application is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper, so the loop reaches a plain Context and returns null. That falls back to the parent walk, as before. A wrapper whose base is null ends the loop too. I also stop if getBaseContext() returns the same object, which guards against a misbehaving wrapper that would otherwise spin forever. The null check on the target stays as it is.

Tests should pin down a few cases. A view created with a ContextThemeWrapper around an Activity and no parent should now give that Activity instead of null. A doubly wrapped context should also resolve. A view whose context is the Application, with no View parent, should still give null. A view created directly with the Activity should return it, as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,17 +30,17 @@
     }
 
     /**
-     * Checks each view's context while walking up the parent chain, and returns null once a parent
-     * is not a View.
+     * Checks each view's context, unwrapping any ContextWrapper layers, while walking up the
+     * parent chain, and returns null once a parent is not a View.
      */
     public static Activity getActivity(View target) {
         if(target == null) {
             return null;
         }
 
-        Context ctx = target.getContext();
-        if (ctx != null && ctx instanceof Activity) {
-            return (Activity) ctx;
+        Activity activity = unwrapActivity(target.getContext());
+        if (activity != null) {
+            return activity;
         }
 
         ViewParent parent = target.getParent();
@@ -48,6 +49,25 @@
         } else {
             return null;
         }
+    }
+
+    // Follows base contexts through ContextWrapper layers until an Activity or a plain Context.
+    private static Activity unwrapActivity(Context context) {
+        Context ctx = context;
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                return null;
+            }
+            ctx = base;
+        }
+        return null;
     }
 
     private static String cachedVivoName = null;
